The return confirmation list shows each goods row, but rows cannot be picked. A listener can already be registered on the adapter, yet tapping a row never reaches it, and the adapter has no notion of which row the user chose. Screens that need the user to choose one goods line have no way to do so.

Add an opt-in single-selection mode. When a screen turns it on, a tapped row becomes the only selected row and the listener hears about it. The screen can also read or clear the current choice. Screens that never turn it on must behave exactly as today.

Today `convert` finds the row's views and fills three of them: the quantity with an "x" prefix, the goods name, and the rounded image. It does nothing else with the row. The class keeps a public `itemSelected` field and a `setItemSelectInterface` setter, and the header comment says plainly that no click handling ever calls it. A caller can register an `ItemSelected` and it will never fire. The adapter also has no state describing a chosen row. The hook exists, but nothing behind it works.

The confirmation activity builds this adapter with the no-argument constructor and stores it in a field. That use has to keep compiling and keep behaving the same. So selection should be off by default and switched on explicitly. I use a private `selectionEnabled` flag that starts false, and a `setSelectionEnabled(boolean)` method to change it. When the flag is off, `convert` only forces the row's selected state to false and leaves the row's click listener alone. A screen that never opts in gets the same rows, and any item-click listener registered through the base adapter stays untouched.

For the chosen row I keep the `DthListBean` itself in `selectedItem` rather than a position. A position would have to allow for header views and for the list being replaced. An object reference just stops matching when the data changes. In `convert` the row is marked with `layoutView.setSelected(...)` when selection is enabled and the bound bean is the same object as `selectedItem`. Using the view's selected state leaves the look to the layout, which probably needs a state-list background to show it. The adapter's part is only to set the state correctly on recycled rows, so it is set on every bind and never just turned on.

Tapping a row while selection is enabled stores that bean in `selectedItem` and calls `notifyDataSetChanged()`. That rebinds the previously selected row so it clears, and marks the new one. Then, if `itemSelected` is non-null, it calls `onItemClick` with the bean's goods name. The interface takes a `String`, and the goods name is the identifying value the row already uses, so I pass that. The listener body also checks `selectionEnabled` itself. A recycled row may still hold the listener from an earlier bind after selection has been switched off, and that stale listener should do nothing.

Besides the switch, callers need `getSelectedItem()` to read the choice, for example when the confirm button is pressed. They also need `clearSelection()`, which clears the choice and refreshes only when something was actually selected. Turning selection off also drops the current choice. Otherwise a later re-enable would bring back a stale highlight.

I considered sending the click through the private `onInsert` tracker too. That would mean inventing a new click code that the analytics side would have to understand, which is outside this feature, so the tracker stays as it is. I also considered filling the date and order-number views while I am in `convert`. The visible getters on the bean do not cover those, so that is separate work.

Some edge cases. If selection is enabled and the same row is tapped twice, it stays selected and the listener fires both times. That is harmless, and the screen may want the repeat. If no listener is registered, a tap still records the selection. Clicks reach the listener only after selection is enabled, so a screen that wants notifications must both call `setItemSelectInterface` and turn the mode on. The header comment must change to say this, because its current "attaches no click handling" wording would become false. The `ItemSelected` interface gets a short comment saying what the string is.

Here is an example with two rows: row A, "Phone case" with quantity 2, and row B, "Cable" with quantity 1. Under the present lines both rows show "x2" and "x1" with their names, and tapping either does nothing. Under the new lines, with selection still off, the result is identical and both rows report not selected. After `setSelectionEnabled(true)`, tapping B sets `selectedItem` to B's bean. B's row then becomes selected and A's row does not, and a registered listener receives "Cable". `getSelectedItem()` returns B's bean. Calling `clearSelection()` returns both rows to unselected, and `getSelectedItem()` returns null.

A test should check four things. Rows bound with selection off are never selected and tapping them does not change `getSelectedItem()`. After enabling, a tap selects exactly one row and calls the listener with that row's goods name. Disabling clears the stored choice. `clearSelection()` with nothing selected makes no refresh, and with a selection it leaves every row unselected on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each DthListBean to an item_confimdthrv row: the quantity with an "x" prefix, the goods
  * name, and the goods image with rounded corners. The date and order-number views are looked up in
- * convert but not filled. A listener can be stored through setItemSelectInterface, but convert
- * attaches no click handling that calls it.
+ * convert but not filled. Rows are inert by default; after setSelectionEnabled(true) a tap marks the
+ * row as the single selected row and reports its goods name to the listener stored through
+ * setItemSelectInterface.
  */
 package com.garberel.dianshang.adapter;
 
@@ -33,6 +34,16 @@
     public ItemSelected itemSelected;
 
     /**
+     * Whether tapping a row selects it. Off by default, so rows stay inert unless a screen opts in.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The row the user last tapped while selection was enabled, or null when nothing is selected.
+     */
+    private DthListBean selectedItem;
+
+    /**
      * Builds a click-event map with eventType "c" and pageCode "ym_message", sets clickCode, and
      * adds clickDataId only when s is non-null, then passes the map to InsertHelp with the
      * adapter's context.
@@ -47,12 +58,34 @@
         InsertHelp.insert(getContext(), objectHashMap);
     }
 
+    /**
+     * Called when a row is tapped while selection is enabled; str is that row's goods name.
+     */
     public interface ItemSelected {
         void onItemClick(String str);
     }
 
     public void setItemSelectInterface(ItemSelected itemSelectInterface) {
         itemSelected = itemSelectInterface;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public DthListBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem = null;
+            notifyDataSetChanged();
+        }
     }
 
     public DthConfimRvAdapter() {
@@ -75,5 +108,20 @@
         tvAllNum.setText(ParamBuilder.stringBuilder("x").append(dthListBean.getGoodsNum()).toString());
         tvTitle.setText(dthListBean.getGoodsName());
         MyImageLoader.getBuilder().into(ivIcon).setRadius(2).load(dthListBean.getGoodsSubImg()).show();
+
+        // Rows are recycled, so the selected state is set on every bind, not only when true.
+        layoutView.setSelected(selectionEnabled && dthListBean == selectedItem);
+        if (selectionEnabled) {
+            layoutView.setOnClickListener(v -> {
+                if (!selectionEnabled) {
+                    return;
+                }
+                selectedItem = dthListBean;
+                notifyDataSetChanged();
+                if (itemSelected != null) {
+                    itemSelected.onItemClick(dthListBean.getGoodsName());
+                }
+            });
+        }
     }
 }
